Several checks in the forum screen test pass whether or not the behaviour they describe works. The refresh check compares the web view's last loaded URL with the thread URL, but that URL was already loaded when the thread opened, so a refresh that reloads nothing still passes. The share check never confirms a chooser was started, or that only one was. The pull-to-refresh and full-version-dialog checks accept results that don't prove a reload, or a quiet dialog, happened. Each of these should fail when the behaviour breaks, and header rows aside, every forum row should be shown as tappable.

The test that drives the thread page opens the MMA Discussion forum, taps the first thread and checks that the web view's last loaded URL is the thread's posts URL. It then clicks the refresh menu item and checks two things: that the cache was cleared, and that the last loaded URL is still that same thread URL. The second check proves nothing. Opening the thread already put that URL in the shadow's last-loaded slot. If the refresh handler only cleared the cache, or returned early, the slot would still hold the thread URL and the assertion would pass. That is the central bug: the test is meant to pin down a reload and it does not.

To make it real, the web view has to hold something else just before the refresh. I load "about:blank" into it directly and assert that the shadow recorded it, so the starting state is known. After the refresh, the thread URL can only come back if the screen loads it. Take a refresh that does nothing. Today the last loaded URL afterwards is the thread's posts URL and the check passes. With the blank page loaded first, the same broken refresh leaves "about:blank" and the check fails. A working refresh gives the thread URL in both cases. I also assert that the flipper is still on child 1, so a refresh can't quietly leave the thread page.

I considered other ways to detect the reload. I could count loads, or look for a reset on the shadow, but the file only ever uses getLastLoadedUrl, wasClearCacheCalled and getWebViewClient. Loading a different page through the public WebView API needs nothing new. It also matches a real sequence, because the links test shows that links to the forum's own site load in place. A user can move off the thread page that way and then refresh, and the expectation written in the existing comment is that refresh goes back to the thread URL. I don't assert that the cache was untouched before the refresh. Opening a thread may well clear it too, and that isn't what this test is about.

The share check right after that has a smaller gap. It takes the next started activity and reads EXTRA_INTENT from it, but it never checks that the started intent is a chooser. A handler that started the send intent directly would make getParcelableExtra return null and fail with a null pointer instead of a clear message. A handler that wrapped the send intent in some other action would pass. I now keep the started intent and assert that its action is ACTION_CHOOSER, then read the wrapped send intent from it as before. I also assert that no second activity follows and that the flipper is still on the thread page. The existing subject and text checks stay exactly as they are.

Back from the thread page already checks that the flipper returns to child 2. I add that the thread list there still holds its two threads, so going back from a thread doesn't reach an empty list.

The off-topic share has the same shape as the other dialog checks in the file. It reads the latest dialog's message but never confirms the dialog is showing. I reset ShadowAlertDialog just before the share, the same way the posting test does, so the message checked can only come from this share. I assert that the dialog is showing and that the flipper is on child 1 after opening the thread. The existing check that no activity starts stays, followed by a check that the thread page is still shown.

The My Subscriptions tap in the forum-list test reads the latest dialog without a reset and without checking that the dialog is up. I add the reset and the showing check. I also record FeedServer.requests before the tap and assert it is unchanged afterwards. A full-version-only row should show the dialog and fetch nothing. Timing is safe here because the preceding Gear load has finished, since the test waited for its "No Threads Found" toast. The existing check that the flipper stays on 0 remains.

The pull-to-refresh test's first half waits for one more request and the "Last Updated " label, but never looks at what the reload produced. A reload that emptied the list or filled it from another forum would pass. I assert that the list again holds 2 threads, with "Who wins the rematch?" first, and that the flipper is still on the thread list.

The Hot Threads half clears the adapter, pulls and waits for a count of 3. The count does separate Hot Threads from MMA Discussion, which has 2, but it doesn't prove the rows are the hot threads. I record the request count before the pull and wait until it has grown and the count is 3. I don't assume exactly one request, because the existing comment says Hot Threads gathers threads from several forums, so it may well take more. Then I assert the same three titles in the same order that the earlier test checks when Hot Threads opens, and that the post container is still gone.

In the posting test every entry point is checked for a showing dialog with the lite message and for the flipper staying on 0. Nothing stops an entry point from also starting a login or editor activity behind the dialog. After the flipper check in the loop I assert that the screen started no activity. The loop already resets dialogs per entry, and a stray activity from one entry would be consumed by that entry's own check, so the entries stay independent. I don't add a request-count check inside this loop. The screen was only just set up, and I'm not sure the forum list loads without a background request that could land mid-loop.

The forum-list test checks that positions 0 and 3 are disabled and 4 is enabled, out of nine rows. The other tests tap rows by the constants HOT, SUBSCRIPTIONS, OFF_TOPIC and GEAR, which sit at 1, 2, 7 and 8. Nothing confirms those rows are enabled, yet a disabled row would make those taps do nothing and the later failures would point in the wrong direction. I keep the existing asserts and add a loop over every position that expects a row to be enabled exactly when it is neither 0 nor 3. The loop names the position in the failure message.

None of this loosens an existing check. Every previous assertion is still there, and some now run against a state that makes them meaningful. No new import is needed. Intent, View, Arrays, ShadowAlertDialog and FeedServer are already imported, and the helpers used (count, rowTexts, waitFor, pull) are already called the same way elsewhere in the file.

One assumption needs checking. The blank-page trick relies on the refresh loading the stored thread URL rather than calling reload on the web view. The existing comment says it "reloads the same thread URL", and the existing assertion compares against that exact URL, so this is what the test has always meant to require. If the screen probably uses reload instead, the strengthened test will now expose it, which is what a refresh test should do.

@@ -93,6 +93,11 @@
 		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
+		// Every other row is a forum that can be tapped, including the HOT, SUBSCRIPTIONS, OFF_TOPIC
+		// and GEAR rows the other tests open by position.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals("row " + position, position != 0 && position != 3, adapter.isEnabled(position));
+		}
 	}
 
 	@Test
@@ -120,9 +125,14 @@
 		assertEquals(0, count(threads));
 
 		screen.onBackPressed();
+		ShadowAlertDialog.reset();
+		int before = FeedServer.requests;
 		click(forums, SUBSCRIPTIONS);
-		// My Subscriptions is full-version only, so the dialog appears and the forum list stays.
+		// My Subscriptions is full-version only, so the dialog appears, nothing is fetched and the
+		// forum list stays.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(LITE, latestDialogMessage());
+		assertEquals(before, FeedServer.requests);
 		assertEquals(0, flipper.getDisplayedChild());
 	}
 
@@ -133,30 +143,46 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("http://api.fightboard.example/mobile/forum/posts/101/", shadowOf(webview).getLastLoadedUrl());
 
-		// Refresh clears the web view cache and reloads the same thread URL.
+		// Refresh clears the web view cache and reloads the thread URL. Another page is loaded
+		// first, so the thread URL can only come back through the refresh itself.
+		webview.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(webview).getLastLoadedUrl());
 		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
 		assertTrue(shadowOf(webview).wasClearCacheCalled());
 		assertEquals("http://api.fightboard.example/mobile/forum/posts/101/", shadowOf(webview).getLastLoadedUrl());
+		assertEquals(1, flipper.getDisplayedChild());
 
 		shadowOf(screen).clickMenuItem(R.id.menu_share);
-		// Share starts a chooser whose wrapped send intent carries the thread title and its public
-		// URL.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share starts exactly one chooser whose wrapped send intent carries the thread title and its
+		// public URL, and the thread page stays in place.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Who wins the rematch?", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.fightboard.example/threads/101", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, flipper.getDisplayedChild());
 
 		screen.onBackPressed();
 		assertEquals(2, flipper.getDisplayedChild());
+		// Back from the thread page finds the forum's threads still listed.
+		assertEquals(2, count(threads));
 		screen.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
 
 		openForum(OFF_TOPIC, 1);
 		click(threads, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		// Reset so the message checked is the one this share shows.
+		ShadowAlertDialog.reset();
 		shadowOf(screen).clickMenuItem(R.id.menu_share);
-		// For the off-topic thread, share shows the nosharethread message and starts no activity.
+		// For the off-topic thread, share shows the nosharethread message, starts no activity and
+		// keeps the thread page.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(screen.getString(R.string.nosharethread), latestDialogMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -165,14 +191,23 @@
 		int before = FeedServer.requests;
 		pull(threadPull);
 		waitFor(() -> FeedServer.requests == before + 1 && texts(threadPull).stream().anyMatch(t -> t.startsWith("Last Updated ")));
+		// The reload brings back the same forum's threads rather than an empty or different list.
+		assertEquals(2, count(threads));
+		assertEquals("Who wins the rematch?", rowTexts(threads, R.id.forum_listview_title).get(0));
+		assertEquals(2, flipper.getDisplayedChild());
 
 		screen.onBackPressed();
 		openForum(HOT, 3);
 		// With the adapter cleared, pulling in Hot Threads must load the hot list again rather
-		// than a single forum.
+		// than a single forum: it goes back to the server and returns the hot threads in their
+		// order, with the post container still hidden.
 		threads.setAdapter(null);
+		int beforeHot = FeedServer.requests;
 		pull(threadPull);
-		waitFor(() -> count(threads) == 3);
+		waitFor(() -> FeedServer.requests > beforeHot && count(threads) == 3);
+		assertEquals(Arrays.asList("Who wins the rematch?", "Best finish of the year", "Saturday results thread"),
+				rowTexts(threads, R.id.forum_listview_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.forum_post_container).getVisibility());
 	}
 
 	@Test
@@ -194,6 +229,8 @@
 			assertTrue(dialog.isShowing());
 			assertEquals(LITE, latestDialogMessage());
 			assertEquals(0, flipper.getDisplayedChild());
+			// The dialog is the only outcome: no login, editor or other activity is started.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
